The row header reacts to mouse presses and drags in two separate listeners that repeat the same steps. Each one checks whether the application is locked, finds the cell under the pointer, gives up when the pointer is outside the cells, and finally stretches the spreadsheet's column selection across every column. Because the steps are written out twice, a change to one gesture can easily miss the other. I'd like the shared steps written once, so presses and drags are handled by the same code. Selection behaviour must not change in any case.

Today the constructor registers two anonymous listeners. A MouseAdapter handles mousePressed, and a MouseMotionAdapter handles mouseDragged. Both begin by returning early when App.isAppLocked() is true. Both then take e.getPoint(), call rowAtPoint and columnAtPoint, and return when either result is -1. Both end with table.setColumnSelectionInterval(0, table.getColumnCount() - 1). Only the middle differs. The press either calls the two-argument changeSelection (when meta is down and every column is already selected) or calls setRowSelectionInterval(row, row). The drag, when meta is not down, calls changeSelection(row, col, false, true).

The repetition isn't a bug now. It is a maintenance trap, though. The lock check, the "outside the cells" rule and the "span all columns" rule are each stated twice. If one of them changes, for example to treat a press below the last row differently, the other copy can be missed without anyone noticing. Then a drag and a press over the same spot would behave differently.

My plan has three parts. First, a private helper on the header resolves the cell under the pointer. It returns null when the application is locked or when rowAtPoint or columnAtPoint gives -1, and otherwise returns a two-element array holding the row and the column. Second, a small static helper takes the Spreadsheet and widens its column selection to 0 through getColumnCount() - 1. Third, a single anonymous MouseAdapter overrides both mousePressed and mouseDragged, and the constructor registers that one object with addMouseListener and with addMouseMotionListener. MouseAdapter has implemented MouseMotionListener since Java 6, so the separate MouseMotionAdapter class and its import are no longer needed.

I considered a few other ways to do this. One was to keep the two listeners and pull out only the column-spanning line. That still leaves the lock check and the -1 check written twice, and those are the parts most likely to drift apart. Another was to return a Point from the helper. A Point's x and y would have to mean column and row, which invites mix-ups, and a plain int array is less misleading. I also thought about having the helpers use the parentTable field instead of the captured table parameter. The listeners capture the parameter today, and parentTable is a package-visible field that other code could in principle reassign. So the selection helper takes the Spreadsheet as an argument, and the handler keeps passing the captured table. That keeps the exact reference the listeners use now.

One order detail matters. The old drag handler checks the lock first and the meta key second. In the new drag handler I test e.isMetaDown() first and then ask the helper, which does the lock check. Every combination gives the same result. If meta is down, nothing happens, whether or not the app is locked. If meta is up and the app is locked, the helper returns null and nothing happens. If meta is up and the app is unlocked, the cell is resolved exactly as before. App.isAppLocked() is probably just a read of application state, so calling it once fewer on a meta-drag should have no visible effect.

Registering one object with both listener lists doesn't duplicate events. Swing sends mousePressed only to mouse listeners and mouseDragged only to motion listeners. Each method therefore still runs once per event, just as when the two objects were separate. The MouseAdapter's other no-op methods are never called in a way that matters.

Here is an example. Suppose the parent has three columns, all selected, and the user meta-presses on header row 4 in column 0 while the app is unlocked. The old code calls table.changeSelection(4, 0) and then setColumnSelectionInterval(0, 2). The new code gets {4, 0} from the helper, takes the same meta branch, calls changeSelection(4, 0), and then the selection helper sets columns 0 to 2. The two paths give the same calls in the same order.

A second example is a plain drag that ends on row 7. The old code calls changeSelection(7, 0, false, true) and then setColumnSelectionInterval(0, 2). The new code does the same. If the pointer is dragged below the last row, rowAtPoint returns -1. The old code returns before touching the selection, and the new code gets null and also returns before touching it.

Nothing outside the constructor, the imports and the two new helpers needs to change. setWidth, updateColorAndFont, processKeyBinding and the renderer setup stay as they are. The Spreadsheet class builds the header with new SpreadsheetRowHeader(this) and calls setWidth and updateColorAndFont. Neither of those signatures changes. The new helpers are private, so no caller can come to depend on them. The comment above the old press listener describes one MouseListener forwarding presses. I'll rewrite it to say that one handler serves both gestures, keeping the note that a header click selects a whole row. The inline comments about the meta branch and the drag extension move with their code.

A test should pin down four cases. A press while locked leaves the parent's selection untouched. A press or drag outside the header cells does nothing. A plain press selects exactly that row across all columns. A non-meta drag from one row to another extends the selection to span those rows and every column. A meta-press with all columns already selected should go through the parent's two-argument changeSelection, and a meta-drag should leave the selection as it was.

@@ -15,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -66,62 +65,43 @@
         addKeyListener(new SpreadsheetKeyAdapter(table));
 
         /*
-         * This MouseListener passes any mouse presses to the parent
-         * spreadsheet to make it behave as the column header does: clicking
-         * a row header selects the whole row
+         * One handler serves both presses and drags, passing them to the parent spreadsheet to
+         * make it behave as the column header does: clicking a row header selects the whole row.
          */
-        addMouseListener(
-            new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    // Presses are ignored while the application is locked.
-                    if (App.isAppLocked()) {
-                        return;
-                    }
-
-                    Point p = e.getPoint();
-                    int row = rowAtPoint(p);
-                    int col = columnAtPoint(p);
-                    if (row == -1 || col == -1) {
-                        return;
-                    }
-                    // Only a meta-press made while every column is already selected goes through
-                    // the parent's changeSelection; any other press selects just this row. The
-                    // column range is then widened to all columns, so the whole row is
-                    // highlighted.
-                    if (e.isMetaDown() && table.getSelectedColumns().length == table.getColumnCount()) {
-                        table.changeSelection(row, col);
-                    } else {
-                        table.setRowSelectionInterval(row, row);
-                    }
-                    table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-                }
+        MouseAdapter rowSelector = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                int[] cell = cellUnderPointer(e);
+                if (cell == null) {
+                    return;
+                }
+                int row = cell[0];
+                // Only a meta-press made while every column is already selected goes through
+                // the parent's changeSelection; any other press selects just this row. The
+                // column range is then widened to all columns, so the whole row is highlighted.
+                if (e.isMetaDown() && table.getSelectedColumns().length == table.getColumnCount()) {
+                    table.changeSelection(row, cell[1]);
+                } else {
+                    table.setRowSelectionInterval(row, row);
+                }
+                selectAllColumns(table);
             }
-        );
-
-        addMouseMotionListener(
-                new MouseMotionAdapter() {
-                    public void mouseDragged(MouseEvent e) {
-                        if (App.isAppLocked()) {
-                            return;
-                        }
-
-                        // A drag without meta extends the row selection from the anchor to the row
-                        // under the pointer (toggle false, extend true), then again spans all
-                        // columns.
-                        if (!e.isMetaDown()) {
-                            Point p = e.getPoint();
-                            int row = rowAtPoint(p);
-                            int col = columnAtPoint(p);
-                            if (row == -1 || col == -1) {
-                                return;
-                            }
-                            table.changeSelection(row, col, false, true);
-                            table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-                        }
-
-                    }
-                }
-        );
+
+            public void mouseDragged(MouseEvent e) {
+                // A drag without meta extends the row selection from the anchor to the row under
+                // the pointer (toggle false, extend true), then again spans all columns.
+                if (e.isMetaDown()) {
+                    return;
+                }
+                int[] cell = cellUnderPointer(e);
+                if (cell == null) {
+                    return;
+                }
+                table.changeSelection(cell[0], cell[1], false, true);
+                selectAllColumns(table);
+            }
+        };
+        addMouseListener(rowSelector);
+        addMouseMotionListener(rowSelector);
 
         updateColorAndFont();
     }
@@ -146,6 +126,31 @@
         column.setMinWidth(w);
         column.setMaxWidth(w);
         setPreferredScrollableViewportSize(new Dimension(w, 0));
+    }
+
+    /**
+     * Returns the header cell under the pointer as {row, column}, or null when the application is
+     * locked or the pointer is outside the cells; mouse gestures are ignored in both cases.
+     */
+    private int[] cellUnderPointer(MouseEvent e) {
+        if (App.isAppLocked()) {
+            return null;
+        }
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if (row == -1 || col == -1) {
+            return null;
+        }
+        return new int[] {row, col};
+    }
+
+    /**
+     * Widens the parent's column selection to every column so the selected rows are highlighted
+     * across their full width.
+     */
+    private static void selectAllColumns(Spreadsheet table) {
+        table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
     }
 
     public boolean isCellEditable(int row, int column) {
